The promotion filters in the package list menu are disabled when no package carries that promotion, but only hit, new and sale follow this rule. The "free" filter stays enabled even when no package is free, so tapping it leads to an empty list. It should follow the same rule.

In onPrepareOptionsMenu, three filter items are enabled or disabled from the presenter. hitMenuItem, newMenuItem and salesMenuItem each get setEnabled(getPresenter().promotionRelatedPackagesExist(...)) for HIT, NEW and SALE. freeMenuItem is cached in onCreateOptionsMenu and checked in the later switch when the promotion is FREE. Nothing ever disables it, though. The comment above these calls says a filter is disabled when no package carries that promotion, and the free filter breaks that rule. Take a catalogue where every package is marked HIT. Today hit is enabled and new and sale are disabled, but free is still enabled. Choosing it probably shows only the empty-list label.

The direct fix is one more setEnabled line for Promotion.FREE. The same expression would then appear four times, with only the item and the promotion changing. I would rather move it into a small private helper that takes the menu item and the promotion. The four filters then read as one rule, and a future promotion is one call away. The allMenuItem filter is not touched here, because "all packages" has no promotion to test. I considered looping over Promotion.values(), but the item-to-promotion mapping already lives in the checking switch. A second, parallel mapping would be more code than four explicit calls.

I assume promotionRelatedPackagesExist accepts FREE like the other constants. It takes a Promotion, so it probably does, but this still has to be checked in the presenter. One edge case stays as it is for all filters. If the current promotion is FREE and the free packages disappear, the item is still checked by the switch but shown disabled. The hit, new and sale filters already behave this way. The online-action logic and the checking switch do not change.

With a catalogue holding only HIT packages, free is enabled today. Afterwards it is disabled, while hit stays enabled and new and sale stay disabled. With at least one free package, free stays enabled as before. A test should prepare the menu against both catalogues and assert freeMenuItem.isEnabled() follows promotionRelatedPackagesExist(Promotion.FREE).

@@ -98,10 +98,12 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // A filter is disabled when no package carries that promotion.
-        hitMenuItem.setEnabled(getPresenter().promotionRelatedPackagesExist(Promotion.HIT));
-        newMenuItem.setEnabled(getPresenter().promotionRelatedPackagesExist(Promotion.NEW));
-        salesMenuItem.setEnabled(getPresenter().promotionRelatedPackagesExist(Promotion.SALE));
+        // A filter, the free one included, is disabled when no package carries that promotion.
+        // The "all packages" filter is left as it is.
+        enablePromotionFilter(freeMenuItem, Promotion.FREE);
+        enablePromotionFilter(hitMenuItem, Promotion.HIT);
+        enablePromotionFilter(newMenuItem, Promotion.NEW);
+        enablePromotionFilter(salesMenuItem, Promotion.SALE);
         // Online actions need both conditions: for example, once loading has finished but the
         // network is down, all four actions are disabled.
         boolean onlineActionsAreAvailable = ((PackageActivity) requireActivity()).getPresenter().productsAreNotBeingLoaded();
@@ -135,6 +137,13 @@
             menuItem.setChecked(true);
     }
 
+    /**
+     * Enables a promotion filter only when at least one package carries that promotion.
+     */
+    private void enablePromotionFilter(MenuItem menuItem, Promotion promotion) {
+        menuItem.setEnabled(getPresenter().promotionRelatedPackagesExist(promotion));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
